The people list can only be paged forward. Each success moves getPeopleList on to the following page, and the only way back to the start is to overwrite currentPage by hand. That goes wrong when a page is still loading or when the reload fails.

Please let a screen reload the people list from its first page. The reload should report loading and failure, and a failed one must not disturb the paging position. Older pages that arrive after a successful reload must be ignored. Observers also need to know which page a posted list is. Existing getPeopleList calls should otherwise behave as they do today.

Today getPeopleList sends currentPage as a string, posts the answer to peopleListResult and then runs currentPage++. The field starts at 1, so the calls send "1", then "2", then "3", as long as each one succeeds before the next is made. That is enough for scrolling down, but nothing in these lines ever moves the position back. A screen that wants pull-to-refresh, or that has a new latitude and longitude to search from, has no operation for it.

Because currentPage is a public var, a caller can assign 1 and call getPeopleList again. This works only when nothing else is in flight. Suppose two pages are loaded, currentPage is 3, and a request for "3" is running. The caller sets currentPage to 1 and calls again, which sends "1". The reply for page 3 arrives, is posted, and moves currentPage to 2. The reply for page 1 arrives and moves it to 3. The next call sends "3", so page 2 is never fetched for the restarted list.

The manual reset also behaves badly on failure. If the request for "1" fails, currentPage stays at 1 while the rows of the first two pages are probably still on screen. The next scroll then sends "1" and delivers rows the user already has. In addition, getPeopleList passes only a success handler, so peopleListResult never hears about the failure and a refresh spinner has no signal to stop on.

I want the reload to be its own method, refreshPeopleList, with the same three arguments as getPeopleList. A boolean parameter on getPeopleList is the obvious alternative, but the two operations differ in the page they send, in how they move currentPage and in whether they post loading and error. One body would have to branch on all three. Passing an error handler for ordinary pages could also change what request does for them on failure, and I would rather leave that alone.

The central decision is when the position changes. If refreshPeopleList set currentPage as soon as it was called, a failure would leave the same broken state as the manual reset. So it sends page 1 without touching currentPage, and only its success handler sets currentPage to 2. After a failed reload the next getPeopleList call continues from wherever paging had got to, which matches the rows the user still sees.

Late replies need a second piece of state. I add a private counter, peopleListRefreshCount, which goes up once per successful reload. getPeopleList remembers the counter's value when it is called, and its success handler posts and advances only if the value is still the same. This covers a page requested before the reload and also one requested while the reload was running, since both hold the old value. Comparing page numbers would be weaker, because page 2 of the old list and page 2 of the new one carry the same number.

With the earlier example, currentPage is 3, the counter is 0 and "3" is in flight when refreshPeopleList sends "1". If the reload answers first, the counter becomes 1 and currentPage becomes 2. The page 3 reply then compares 0 with 1 and is dropped, and the next call sends "2". If page 3 answers first, it is posted and currentPage becomes 4, but the reload then sets it to 2. Both orders end with the next call sending "2".

Observers have a related problem: peopleListResult carries a PeopleList, and the code here attaches no page number to it. Once the first page can arrive again, an observer has to know whether to replace its rows or append to them. I therefore expose peopleListPage, readable from outside but settable only inside the class. It is 0 until something succeeds and is assigned just before each success is posted, so an observer that reacts to the post already reads the matching number.

For the reload I follow the three-handler form that comment sending uses, where the error handler calls error() on the holder. refreshPeopleList posts loading inside the request block, then success or error. An existing observer of peopleListResult sees those extra states only if its screen starts calling the new method. In the reload's success handler I update the counter and both page numbers before posting, so an observer that asks for more rows straight away gets page 2.

Both methods need the same four request parameters, so the map moves into a private helper that takes the page number. The keys "currentPage", "u_id", "lat2" and "long2" stay as they are, because the server depends on them. The first page number becomes a private constant, as it now serves both as the starting value and as the page a reload sends. getPeopleList still reads currentPage at the moment of the call, as it does now.

Some things I leave alone on purpose. Two quick getPeopleList calls with no reload between them still send the same page and still advance twice, since the counter does not change. currentPage stays a public var because other code may assign it. The counter and page fields are plain vars, which is safe only if request runs its handlers on one thread. That is probably the main thread, but it should be checked in the base class.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin down that a successful reload makes the next call send "2", that a failed one posts error and leaves currentPage untouched, and that an older page released after a reload is neither posted nor counted. They should also check that peopleListPage reads 1 after a reload and 2 after the following page. Finally, a plain run of getPeopleList calls should still send "1", "2", "3" and post no loading or error.

@@ -4,7 +4,8 @@
  * time, builds a string parameter map, and passes a repository call to the inherited request
  * helper along with success and error handlers. Most methods mark their holder as loading inside
  * the request block and then post success or error. The mutable fields type, tagId and currentPage
- * hold state between calls and are read when comments are sent or people pages are fetched.
+ * hold state between calls and are read when comments are sent or people pages are fetched. The
+ * people list can also be reloaded from its first page, which restarts its paging on success.
  */
 package com.cydabex.app.ui.details
 
@@ -38,6 +39,10 @@
 
     val commentCountResult = StateLiveData<Common>()
 
+    /**
+     * Receives one page at a time; peopleListPage tells which page the latest success carries.
+     * Only refreshPeopleList posts loading and error here.
+     */
     val peopleListResult = StateLiveData<PeopleList>()
 
     /**
@@ -50,9 +55,21 @@
 
     /**
      * Page number sent by getPeopleList; it starts at 1, so the first call sends "1" and the next
-     * call after a success sends "2".
-     */
-    var currentPage = 1
+     * call after a success sends "2". A successful refreshPeopleList sets it back to 2.
+     */
+    var currentPage = FIRST_PEOPLE_PAGE
+
+    /**
+     * Page number of the list last posted as a success to peopleListResult, 0 before the first one.
+     * Observers can replace their rows when it is 1 and append otherwise.
+     */
+    var peopleListPage = 0
+        private set
+
+    /**
+     * Number of successful refreshes, used to recognise pages requested before the latest one.
+     */
+    private var peopleListRefreshCount = 0
 
     fun getDynamicDetail(dynamicSeq: String? ,createTime: String?) {
 
@@ -76,19 +93,44 @@
 
     fun getPeopleList(uid: String, latitude: String, longitude: String) {
 
-        val params = mutableMapOf<String, String>().apply {
-            this["currentPage"] = currentPage.toString()
-            this["u_id"] = uid
-            this["lat2"] = latitude
-            this["long2"] = longitude
-        }
-
-        // Only a success handler is given, so this holder has no loading or error state.
+        // Both values are taken at call time, because a refresh may finish before the reply arrives.
+        val page = currentPage
+        val refreshCount = peopleListRefreshCount
+        val params = peopleListParams(page, uid, latitude, longitude)
+
+        // Only a success handler is given, so this call posts no loading or error state.
         request({ selectRepository.getPeopleList(params) },{
+            // After a refresh this page belongs to the old list, so it is dropped.
+            if (refreshCount == peopleListRefreshCount) {
+                peopleListPage = page
+                peopleListResult.success(it)
+                // Advances only after a result has been posted, so the next call fetches the
+                // following page.
+                currentPage++
+            }
+        })
+
+    }
+
+    /**
+     * Reloads the people list from its first page. The paging position changes only on success, so
+     * after a failure getPeopleList continues where it was.
+     */
+    fun refreshPeopleList(uid: String, latitude: String, longitude: String) {
+
+        val params = peopleListParams(FIRST_PEOPLE_PAGE, uid, latitude, longitude)
+
+        request({
+            peopleListResult.loading()
+            selectRepository.getPeopleList(params)
+        }, {
+            // Updated before posting, so an observer can ask for the next page straight away.
+            peopleListRefreshCount++
+            peopleListPage = FIRST_PEOPLE_PAGE
+            currentPage = FIRST_PEOPLE_PAGE + 1
             peopleListResult.success(it)
-            // Advances only after a result has been posted, so the next call fetches the following
-            // page.
-            currentPage++
+        }, {
+            peopleListResult.error()
         })
 
     }
@@ -213,4 +255,16 @@
 
     }
 
+    private fun peopleListParams(page: Int, uid: String, latitude: String, longitude: String) =
+        mutableMapOf<String, String>().apply {
+            this["currentPage"] = page.toString()
+            this["u_id"] = uid
+            this["lat2"] = latitude
+            this["long2"] = longitude
+        }
+
+    private companion object {
+        const val FIRST_PEOPLE_PAGE = 1
+    }
+
 }
